Some of the Browse frame checks can pass without the page having worked. A tab counts as opened whatever status it answers. The properties address taken from the Actions menu is requested with its escaped query separators intact, and nothing notices if its template no longer takes an object. The multi-select form can be posted with no row selected. These tests should request what a browser would request, and fail with a readable message when a tab does not open, when the template lacks the object's details, or when both documents are not selected.

These tests scrape an address out of returned HTML, request it, and look at the answer. That only proves something if the scraped text is what a browser would send and if the answer is checked closely enough. In the tab loop and in the Actions and multi-select test, one or both of those conditions are missing, so a broken page can still come out green.

The tab loop gets the first half right. It turns the escaped separator into a plain ampersand before opening the address, and its comment says why: otherwise every parameter after the first arrives under a name starting with "amp;". Its check on the answer is thin, though. It only asserts that the body lacks the text "Error Message". A tab that answers 500 with a container's own page, or with an empty body, satisfies that, although the loop is meant to show that each tab opens.

The properties address does not get the same treatment. It is read from a url attribute of the action row and has its placeholders filled, but its separators are never unescaped. Suppose the attribute holds properties/ObjectInfo.jsp?objectStoreName={OBJECT_STORE_NAME}&amp;id={OBJECT_ID}&amp;objectType={OBJECT_TYPE}. Today the request keeps both &amp; sequences, so the server receives parameters called amp;id and amp;objectType, and no id at all. The address still starts with properties/ObjectInfo.jsp? and the answer is very likely not a 404, so both assertions hold. With the separators unescaped first, the same template yields plain id and objectType parameters. If the page writes bare ampersands, the replacement finds nothing to do and the address is as before.

The template has a second hole. After the three known placeholders are replaced, every remaining upper-case placeholder is stripped. That is sensible for values the test cannot supply, but it also hides a rename. If the page wrote {OBJECT_IDENT} instead of {OBJECT_ID}, the replacement would do nothing, the strip would blank the value, and the test would ask for the properties of no object without complaint. So I want to check, before filling anything, that the template contains each of the three placeholders the test fills. The failure message then names the missing one and prints the template.

I considered dropping the strip and asserting that no placeholder is left over. That would turn every additional value the page's script legitimately fills into a failure here, and the test has no source for those values. Checking only the three that it does fill is the narrower rule, and it catches the case that matters.

The multi-select part has the clearest gap. The loop appends one selectCheckBox parameter for each match, and nothing afterwards asks whether there was a match. If the markup put name before value, the pattern would find nothing and the body would be just multiSelectAction=checkout. The only remaining assertions concern the form's presence and the redirect's address, which probably do not depend on the selection, so the test could stay green while selecting nothing. The new lines collect the values and require exactly two, so the same markup gives an expected 2 against an actual 0, with the page's body as the message.

Two is the right number because the folder is set up with two documents for these tests. Whether anything else ever puts a row in that folder has to be checked, but a third row would make the count fail loudly rather than mislead. I prefer an exact count to a mere "at least one", since a listing that lost one of its documents should not pass a test about selecting several. Keeping the values in a set and asserting that each one is new also covers two rows that carry the same value, which would post one document twice and still look like two selections.

The checkbox values and the form's action are attributes too, so they go through the same unescaping. For a value the order matters: unescape first, then URL-encode. A value a&amp;b is encoded today as a%26amp%3Bb, which the server decodes to the escaped text; unescaped first, it becomes a%26b and decodes to a&b, which is what a browser submits. An object reference probably contains no ampersand, so I expect this to make no difference in ordinary runs.

Since four places need the same replacement, I put it in one small private method and move the explanation about "amp;" names there from the tab loop. It handles only the ampersand. A general entity decoder would be more code than these attributes call for, and a test should not grow its own HTML parser.

For the tabs, a second private method states what opened means: status 200, no "Error Message", and no title starting with "Error". The existing text check stays, and the title check is there because an error page may well arrive with status 200. Each assertion carries the tab's id and the body, so a failure says which tab broke and what it showed. Right after the loop, Browse itself is already expected to answer 200, so the same demand on the tabs is in keeping.

I do not extend that stricter rule to the properties page. The request blanks the placeholders it cannot fill, so a full page may be more than the server can give for it; whether it answers 200 under those conditions still has to be checked. The existing not-404 assertion therefore stays exactly as it is, now applied to an address that is properly formed and known to take the object's store, id and type.

No existing check goes away, and the request for each tab is the same as before. The bare assertions on the action row and on the form gain the page's body as their message, because a pattern that fails to match is otherwise hard to diagnose. The opening comment already says that the patterns must follow the markup, so it is the place to record the two habits these tests now keep: unescape what comes from an attribute, and confirm the page offered what the next request relies on.

@@ -5,7 +5,9 @@
  * rule starts one server for all tests. The @BeforeClass method then files two text documents in
  * one folder, which the tests find by title. Each test builds its next request from addresses it
  * scrapes out of the returned HTML with regular expressions, so these patterns must follow the
- * pages' markup.
+ * pages' markup. An address taken from an HTML attribute is unescaped before it is requested, as a
+ * browser does. A test that fills a template or collects rows first checks that the page offered
+ * them, so that a request for nothing cannot pass for a working page.
  */
 package com.fentanix.wcm.apps.server;
 
@@ -25,7 +27,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +84,7 @@
 		while (tab.find())
 		{
 			tabs.add(tab.group(1));
-			// Unescaping "&amp;" keeps the query parameters apart; otherwise every parameter after
-			// the first would reach the server with a name starting "amp;".
-			Response page = browser.open("/" + tab.group(2).replace("&amp;", "&"));
-			assertFalse(tab.group(1) + ": " + page.body, page.body.contains("Error Message"));
+			assertOpened(tab.group(1), browser.open("/" + unescaped(tab.group(2))));
 		}
 		// Comparing lists checks both which tabs exist and the order they appear in the markup.
 		assertEquals(List.of("home", "browse", "search", "mySearch", "tasks", "author", "favorites", "admin"), tabs);
@@ -105,24 +106,37 @@
 		assertTrue(page.body, menu.find());
 		assertTrue(menu.group(2), menu.group(2).contains("'information'"));
 		Matcher information = Pattern.compile("<tr id='action_information'\\s+url='([^']+)'").matcher(page.body);
-		assertTrue(information.find());
+		assertTrue(page.body, information.find());
+		String template = unescaped(information.group(1));
+		// Placeholders left unfilled are removed below, so a renamed one would silently ask for the
+		// properties of no object; the three filled here must therefore be in the template.
+		for (String placeholder : List.of("{OBJECT_STORE_NAME}", "{OBJECT_ID}", "{OBJECT_TYPE}"))
+			assertTrue(placeholder + " missing from " + template, template.contains(placeholder));
 		// Fills the URL template as the menu script would; any other {UPPER_CASE} placeholder is
 		// removed, so "ObjectInfo.jsp?a={OBJECT_ID}&b={X}" becomes "ObjectInfo.jsp?a=<encoded
 		// id>&b=".
-		String url = information.group(1).replace("{OBJECT_STORE_NAME}", OS).replace("{OBJECT_ID}", URLEncoder.encode(menu.group(1), "UTF-8"))
+		String url = template.replace("{OBJECT_STORE_NAME}", OS).replace("{OBJECT_ID}", URLEncoder.encode(menu.group(1), "UTF-8"))
 				.replace("{OBJECT_TYPE}", "document").replaceAll("\\{[A-Z_]+\\}", "");
 		assertTrue(url, url.startsWith("properties/ObjectInfo.jsp?"));
 		assertNotEquals(404, browser.get("/" + url).status);
 
 		// The form body selects every checkbox on the page, one selectCheckBox parameter per row,
-		// together with the checkout action.
+		// together with the checkout action. The rows are collected as well, because a pattern that
+		// no longer matched the markup would otherwise post the action with nothing selected.
 		StringBuilder post = new StringBuilder("multiSelectAction=checkout");
+		Set<String> rows = new HashSet<String>();
 		Matcher box = Pattern.compile("value=\"([^\"]+)\" name=\"selectCheckBox\"").matcher(page.body);
 		while (box.find())
-			post.append("&selectCheckBox=").append(URLEncoder.encode(box.group(1), "UTF-8"));
+		{
+			String row = unescaped(box.group(1));
+			assertTrue("Selected twice: " + row, rows.add(row));
+			post.append("&selectCheckBox=").append(URLEncoder.encode(row, "UTF-8"));
+		}
+		// The folder holds the two documents filed before the tests, each with a row of its own.
+		assertEquals(page.body, 2, rows.size());
 		Matcher form = Pattern.compile("<form id='actionForm' name='actionForm' method='POST' action='([^']+)'").matcher(page.body);
-		assertTrue(form.find());
-		Response multi = browser.post(form.group(1), "application/x-www-form-urlencoded", post.toString());
+		assertTrue(page.body, form.find());
+		Response multi = browser.post(unescaped(form.group(1)), "application/x-www-form-urlencoded", post.toString());
 		assertTrue(multi.location, multi.location.contains("/operations/WcmMultiCheckout.jsp?") && multi.location.contains("objectStoreName=" + OS));
 	}
 
@@ -217,6 +231,28 @@
 		assertTrue(help.location, help.location.endsWith("/ecm_help/help/Browse.htm"));
 	}
 
+	/**
+	 * The value a browser reads from an HTML attribute whose ampersands are escaped. Left escaped,
+	 * every query parameter after the first would reach the server with a name starting "amp;". A
+	 * value without an escaped ampersand is returned as it is.
+	 */
+	private static String unescaped(String attribute)
+	{
+		return attribute.replace("&amp;", "&");
+	}
+
+	/**
+	 * Checks that the response is a page that opened. The status alone is not enough, since an
+	 * error page may be served with status 200; it is told by its text or its title.
+	 */
+	private static void assertOpened(String name, Response page)
+	{
+		String message = name + ": " + page.body;
+		assertEquals(message, 200, page.status);
+		assertFalse(message, page.body.contains("Error Message"));
+		assertFalse(message, page.body.contains("<title>Error"));
+	}
+
 	/** Adds the object as a favorite under the name through the add shortcut page. */
 	private void addShortcut(String object, String alias) throws Exception
 	{
